When several group calls are missed in a row, the missed-call notification only tells the user about the last one, because each new one takes the place of the one before. While that notification is still in the shade, expanding it should list the recent missed callers, newest first and limited to a handful. Once it is dismissed or opened, the list should start over.

Every missed call is posted with `notify(NOTIFICATION_MISSED_CALL, callBuilder.build())`, and that id is the constant 752. Android treats a second post under the same id as an update, so the earlier content is simply replaced. If "Team A" calls and then "Team B", the shade holds one entry that mentions only "Team B", and nothing tells the user that "Team A" also tried. `GroupSessionHandler` and `PresentCallTask` both post missed calls, so two in a row is an ordinary situation.

Giving each call its own id would keep all the names, but the history screen clears missed calls with a single `cancelMissedCallNotification()`, and the ids are plainly meant to be one per kind. I keep the one id and make the notification expandable with an `InboxStyle`. The collapsed row keeps its content, which is probably the latest caller under the missed-call heading.

The next question is where the earlier names live. A list field in this class would need resetting whenever the user swipes the notification away or taps it, and neither event reaches this code by itself, so stale callers would come back later. It would also be lost if the process died while the notification was still up. The posted notification already carries its own lines in `Notification.EXTRA_TEXT_LINES`, so I read them from `getActiveNotifications()` just before posting. If the entry is gone, there is nothing to carry over and the list starts afresh, with no reset logic. That query needs Android M; on older versions the style holds only the current caller, so the expanded view adds nothing there.

With the new code, "Team A" followed by "Team B" gives the lines "Team B", "Team A". The expanded inbox has little room, so I cap it at five: the new caller plus at most four carried lines. For calls A to F in order, the sixth post shows F, E, D, C, B and A drops off. The same caller twice gets two lines, which is right because those are two calls. A posted notification without text lines is skipped, and other notifications of the app are passed over by the id check. If two calls are missed almost at the same instant, the first post may not be reported as active yet; then the result is today's behaviour, which I accept.

A test should post two missed calls and check that the text lines of the active notification are the second title followed by the first, and that only one notification with the missed-call id exists. It should also post six and expect five lines without the oldest, and cancel between two posts and expect just one line. A run below Android M should show the single current caller. The sound handling ahead of the post needs no change, and neither do the callers, since the method's signature stays as it is.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +69,10 @@
     private static final int NOTIFICATION_MISSED_CALL = 752;
     private static final int NOTIFICATION_TERMS_NEED_AGREE = 755;
     private static final int NOTIFICATION_REQUEST_CALL = 754;
+    /**
+     * Most callers listed in the expanded missed-call notification, the newest one included.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
     /**
      * A single shared connection object, since unbindService must receive the same instance that
      * bindService used; its callbacks only log.
@@ -591,7 +596,37 @@
             }
          }
 
+        callBuilder.setStyle(createMissedCallStyle(title));
         notificationManager.notify(NOTIFICATION_MISSED_CALL, callBuilder.build());
+    }
+
+    /**
+     * Lists title first, followed by the callers of the missed-call notification that is still
+     * posted. The earlier lines are read from that notification itself, so the list starts over
+     * once it is dismissed or opened. Before Android M only title is listed.
+     */
+    private NotificationCompat.InboxStyle createMissedCallStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return style;
+        }
+
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() != NOTIFICATION_MISSED_CALL) {
+                continue;
+            }
+
+            CharSequence[] lines = posted.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (int i = 0; i < lines.length && i < MAX_MISSED_CALL_LINES - 1; i++) {
+                    style.addLine(lines[i]);
+                }
+            }
+        }
+
+        return style;
     }
 
     public void showTermsNotification() {
